The class promises that a read and a write on one employee from two threads take turns, because every accessor holds the instance lock. Serialization breaks that promise: a copy can be written while another thread is setting fields, and it can end up with a combination of values the object never held, such as an old Topics next to a new TopicCodes. The serialized form should be unchanged.

Every getter and setter here is synchronized on the instance. The class comment relies on that: a get and a set on the same object from two threads take turns. The class extends EntityInfo and declares a serialVersionUID, so it is Serializable. The employee also moves between screens, since CoachingFragment receives it through a @Bind field and is probably handed a serialized copy. Default serialization reads the fields by reflection without taking any lock, so nothing makes it wait for a setter that is running.

Take a concrete interleaving. The row holds Topics "A" and TopicCodes "T1". One thread starts serializing and writes Topics as "A". A second thread then calls setTopics("A, B") and setTopicCodes("T1,T2"). The serializer goes on and writes TopicCodes as "T1,T2". The copy now pairs "A" with "T1,T2", a state the object never had. EditorActivity checks TopicCodes, loads check lists by CategoryId and shows Topics in an alert, so a torn pair like this can show up as a wrong survey prompt. There is also a plain memory-visibility problem: unsynchronized reads of fields written under a lock form a data race, so the serializer may see stale values.

The fix that matches how the class already works is a private synchronized writeObject that only calls out.defaultWriteObject(). With it, serialization holds the same monitor as the accessors. A setter call then finishes entirely before or entirely after the copy, and the copy shows a state the object really held between two setter calls. In the example above, the copy is either "A" with "T1", or "A, B" with "T1,T2" if both setters ran first. It can also be "A, B" with "T1" if the copy falls between the two calls, which is also a state the object really held. I considered making the fields volatile, but that only fixes visibility. It does nothing about the torn snapshot across fields, and it would leave the class with two different concurrency schemes. A hand-written field-by-field format is also out, because saved copies and serialVersionUID must stay compatible.

defaultWriteObject produces exactly the stream that default serialization produces today, so copies written before and after the change read back the same way. No readObject is needed: during deserialization no other thread holds a reference yet. The lock covers only this class's fields. Any state in EntityInfo is written in its own step, and whether that needs the same care still has to be checked. The change needs imports for IOException and ObjectOutputStream, and the class comment should state the new guarantee.

A test should serialize an instance and check that the deserialized copy equals the original field for field, including null ShopId and CategoryId and the 0 Id. A second test should hold the instance lock in one thread and start serialization in another. It should check that serialization blocks until the lock is released and that the copy then reflects the setters that ran while the lock was held.

@@ -3,8 +3,13 @@
  * through listEmployees. Besides the employee's own code, name, email, mobile, position and Pic,
  * each row carries its shop's id, code and name and its category's id and name. Every accessor is
  * synchronized on the instance, so a get and a set on one object from two threads take turns.
+ * Serialization takes the same lock, so a copy written while other threads call setters matches a
+ * state the object actually held between two of those calls.
  */
 package vn.com.quademex.smi_mobile.coaching.data;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import vn.com.welrinix.library.data.mapping.Column;
 import vn.com.welrinix.library.data.mapping.Table;
@@ -186,4 +191,15 @@
     public final synchronized void setTopicCodes(String value) {
         TopicCodes = value;
     }
+
+    /**
+     * Default serialization reads each field without the instance lock, so a copy made while
+     * another thread runs setters could pair values the object never held together, for example
+     * Topics from before an update and TopicCodes from after it. Holding the lock while the fields
+     * are written gives serialization the same guarantee as the accessors. The stream layout is
+     * that of defaultWriteObject, so copies written before and after this read back alike.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
